The profile scroll view only changes position when the finger travels more than 80 px from where it touched down. A quick flick that covers less than that snaps back to where it started, even though the user clearly meant to move. A cancelled gesture is not snapped at all, so the content can stop between the three resting positions. Release handling should take the speed of the gesture into account, so that a fast flick steps one position in its direction. Every gesture, including a cancelled one, should end on a resting position.

Today the choice of a resting position rests entirely on distance. On each ACTION_MOVE in onTouchEvent, the code compares statrTouchY with the current y against SLIDING_DISTANCE, which is 80. If the drag is longer than that, sildeDistance is set to the next position up or down. Otherwise sildeDistance falls back to mOldT. On ACTION_UP, scrollViewSlide applies whatever target is stored. A short drag therefore always snaps back, however fast it was. That is awkward for a view whose whole job is stepping between three positions: a flick is the natural gesture for "next position", and the view ignores it.

Cancellation has a second gap. onTouchEvent only handles ACTION_UP and ACTION_MOVE itself. Everything else, ACTION_CANCEL included, falls into the default branch and goes to super.onTouchEvent. A cancel arriving mid-drag leaves the content at whatever offset the finger had dragged it to. scrollViewSlide never runs, so the view rests somewhere that is not 0, half of restaurantImageHight, or restaurantImageHight, while the state flags still describe the previous position.

To judge a flick I need the release velocity, so I add a VelocityTracker. The main design question is where to feed it. The touch-down is recorded in onInterceptTouchEvent, but onTouchEvent only receives moves once this view has intercepted, or when no child took the down. Feeding the tracker from either method alone would miss the start of the gesture or count the down twice. I override dispatchTouchEvent instead, because it sees every event of the gesture exactly once, in this view's own coordinates. It obtains or clears the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super on ACTION_UP or ACTION_CANCEL. Adding before super means the ACTION_UP sample is already in the tracker when onTouchEvent computes the velocity. I also recycle it in onDetachedFromWindow, so a view removed mid-gesture does not hold on to it.

The threshold has to be much stricter than the platform's scaled minimum fling velocity. That value is low enough that almost any release with a little motion would count as a flick, and the view would stop snapping back at all. I define a snap speed of 800 dip per second and convert it with the display density in init. I keep the larger of that and the scaled minimum fling velocity. The scaled maximum fling velocity caps computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

The fling only applies when the drag itself selected nothing new. Every resting path keeps sildeDistance and mOldT equal: scrollViewSlide copies sildeDistance into mOldT, and initViews and resetThisScrollViewPosition set both to the same value. So sildeDistance == mOldT at ACTION_UP means the last move stayed within SLIDING_DISTANCE, or moved past it toward a position that equals mOldT anyway. Only then do I read the velocity. When the drag has already chosen a new position, distance wins as before, and a long slow drag behaves exactly as it does now.

The step targets already exist, duplicated inside the ACTION_MOVE branch. Upward: image-full goes to half of restaurantImageHight, the middle goes to restaurantImageHight, and panel-full stays at mOldT. Downward: panel-full goes to half of restaurantImageHight, or to 0 without a gallery; the middle goes to 0; image-full stays at mOldT. I move these into two helpers, one for each direction, and use them from both the move handling and the fling handling. That way a flick and a long drag can never disagree about the next position. The helpers test the flags in a slightly different order than the old chained conditions, but the results are identical: the original branches are exhaustive, and both flags are never true at once.

Sign matters. A finger moving up makes y decrease, so the tracker reports a negative y velocity. The distance rule treats statrTouchY - y > SLIDING_DISTANCE, a finger moving up, as a step toward the full panel. So a velocity below the negative threshold maps to the upward helper, and one above the positive threshold maps to the downward helper. Anything in between keeps mOldT, and the release snaps back as today.

For a cancel, I still pass the event to super.onTouchEvent so the ScrollView can end its own drag bookkeeping. Then I set sildeDistance to mOldT and smooth-scroll there. I deliberately do not go through scrollViewSlide. The flags still describe the mOldT position, and scrollViewSlide would fire showNavBarAndRemoveUpOrDownFragment or hideNavBarAndReplaceByUpOrDownFragment again for a position the fragment is already in. A cancel should be invisible to the fragment apart from the content returning to rest.

An example with restaurantImageHight 1000, density 2 and so a snap speed of 1600 px/s. The view rests in the middle, so mOldT is 500. The finger goes down at y 900 and flicks to 850 in a fraction of a second; the tracker reports about −2400 px/s. The present lines see a 50 px drag, keep sildeDistance at 500, and snap back to the middle. The new lines see sildeDistance equal to mOldT and a velocity below −1600. The upward helper returns 1000, so scrollViewSlide moves to full panel, calls hideNavBarAndReplaceByUpOrDownFragment with REPLACE_BY_UP_ALLOW_FRAGMENT_VALUE, and calls draw. The same 50 px drag done slowly, at around −300 px/s, still snaps back to 500 under both versions.

A second example from full panel without a gallery, so mOldT is restaurantImageHight. A quick 40 px downward flick at +2000 px/s now targets 0, the same place a long downward drag reaches through the existing hasGallery check. A fast upward flick from full panel returns mOldT, so nothing changes there. Likewise a fast downward flick from image-full stays put, matching how long drags behave in those states.

Edge cases. Before the first measure, restaurantImageHight is 0, so every target is 0 and a flick cannot move anything. If ACTION_UP ever reaches onTouchEvent with no tracker, the fling helper returns mOldT instead of failing. When the full panel shows a visible map, onInterceptTouchEvent leaves moves to the children and onTouchEvent probably never sees the release. The tracker is still filled and recycled in dispatchTouchEvent but goes unused, which is the correct outcome. The same holds for horizontal gallery swipes in the image-full state.

Nothing public changes. initViews, scrollUp, resetThisScrollViewPosition, reScroll and isFullDisplay keep their signatures and behaviour, and the Callbacks and DrawPathCallbacks interfaces stay as they are. The fragment sees its callbacks in the same order with the same arguments, just in the extra case of a fast short release. The inner scroll view that consults isFullDisplay keeps working, since the flags are still only set in scrollViewSlide and the reset paths.

Several comments become false and need mending. The class header says a short drag snaps back to mOldT; that now holds only for a slow one, and it should mention cancellation. The SLIDING_DISTANCE javadoc needs the fling exception. The sildeDistance javadoc has to list fast releases among the places that set it. The comment inside the move branch should say a slow release snaps back.

A test should pin down four behaviours. With restaurantImageHight 1000 in the middle state, a 50 px upward gesture at high speed ends at 1000 with panel-full set, and the same gesture slowly ends at 500. A long drag past 80 px still picks the same target it picks today, whatever the release speed. An ACTION_CANCEL after a 200 px drag returns to mOldT without invoking either fragment callback.

@@ -3,9 +3,10 @@
  * a middle position at half of restaurantImageHight, and restaurantImageHight with the control
  * panel fully shown. onMeasure sizes the panel and top layouts and records the heights that every
  * target position is computed from. A touch-down in onInterceptTouchEvent records the start y,
- * onTouchEvent picks a target on each move, and on release scrollViewSlide sets the state flags,
+ * onTouchEvent picks a target on each move, and on release a drag that stayed short may still
+ * step one position when the release is a fast fling; scrollViewSlide then sets the state flags,
  * calls the fragment callbacks and smooth-scrolls there. mOldT keeps the last resting position so
- * that a short drag snaps back to it.
+ * that a short, slow drag snaps back to it, and a cancelled gesture returns there as well.
  */
 package com.syretix.android2.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,9 +32,21 @@
     private boolean hasGallery = true;
 	/**
 	 * Minimum drag in pixels from the touch-down y before a move counts as a slide to another
-	 * position.
+	 * position; a shorter drag can still slide when its release is a fling.
 	 */
 	private static final int SLIDING_DISTANCE = 80;
+	/**
+	 * Release speed in dip per second above which a drag shorter than SLIDING_DISTANCE still
+	 * moves to the next position in the direction of the fling.
+	 */
+	private static final int SNAP_FLING_VELOCITY_DIP = 800;
+	/**
+	 * Tracks the current gesture from its down event, filled in dispatchTouchEvent and recycled
+	 * when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mSnapFlingVelocity;
+	private int mMaxFlingVelocity;
 	private View container;
 	private View gallery;
 
@@ -42,8 +57,8 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private DrawPathCallbacks drawPathCallbacks = sDummyDrawPathCallbacks;
 	/**
-	 * Target scroll y for the next snap, set by touch moves, scrollUp and resets and applied by
-	 * scrollViewSlide.
+	 * Target scroll y for the next snap, set by touch moves, fast releases, scrollUp and resets
+	 * and applied by scrollViewSlide.
 	 */
 	private int sildeDistance;
 	private boolean isImageFullDisplay;
@@ -107,6 +122,11 @@
 	private void init(Context context) {
 	    this.setVerticalFadingEdgeEnabled(false);
 	    this.setHorizontalFadingEdgeEnabled(false);
+	    final ViewConfiguration configuration = ViewConfiguration.get(context);
+	    final float density = context.getResources().getDisplayMetrics().density;
+	    mSnapFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+	            (int) (SNAP_FLING_VELOCITY_DIP * density + 0.5f));
+	    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -210,6 +230,88 @@
 	        sildeDistance = restaurantImageHight;
 	        scrollViewSlide();
 	    }
+	}
+
+	/**
+	 * Target for one step towards the full panel: image-full goes to the middle, the middle goes
+	 * to the full panel, and the full panel stays at mOldT.
+	 */
+	private int upwardTarget() {
+	    if (isImageFullDisplay) {
+	        return restaurantImageHight * 1 / 2;
+	    } else if (!isControlPannelFullDisplay) {
+	        return restaurantImageHight;
+	    }
+	    return mOldT;
+	}
+
+	/**
+	 * Target for one step towards the full image: the full panel goes to the middle, or to 0
+	 * without a gallery, the middle goes to 0, and image-full stays at mOldT.
+	 */
+	private int downwardTarget() {
+	    if (isControlPannelFullDisplay) {
+	        if(hasGallery) {
+	            return restaurantImageHight / 2;
+	        } else {
+	            return 0;
+	        }
+	    } else if (!isImageFullDisplay) {
+	        return 0;
+	    }
+	    return mOldT;
+	}
+
+	/**
+	 * Reads the release speed of the tracked gesture: an upward fling faster than
+	 * mSnapFlingVelocity steps towards the full panel, a downward one towards the full image,
+	 * and anything slower keeps mOldT.
+	 */
+	private int flingTarget() {
+	    if (mVelocityTracker == null) {
+	        return mOldT;
+	    }
+	    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+	    final float velocityY = mVelocityTracker.getYVelocity();
+	    if (velocityY < -mSnapFlingVelocity) {
+	        // The finger moved up, the same direction as a drag that targets the panel.
+	        return upwardTarget();
+	    } else if (velocityY > mSnapFlingVelocity) {
+	        return downwardTarget();
+	    }
+	    return mOldT;
+	}
+
+	private void recycleVelocityTracker() {
+	    if (mVelocityTracker != null) {
+	        mVelocityTracker.recycle();
+	        mVelocityTracker = null;
+	    }
+	}
+
+	/**
+	 * Feeds every event of the gesture to the velocity tracker, since the down and the first
+	 * moves may only reach onInterceptTouchEvent while a child still owns the touch. The event is
+	 * added before super so that onTouchEvent already sees the release sample.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	    if (action == MotionEvent.ACTION_DOWN) {
+	        if (mVelocityTracker == null) {
+	            mVelocityTracker = VelocityTracker.obtain();
+	        } else {
+	            mVelocityTracker.clear();
+	        }
+	    }
+	    if (mVelocityTracker != null) {
+	        mVelocityTracker.addMovement(ev);
+	    }
+	    boolean handled = super.dispatchTouchEvent(ev);
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        recycleVelocityTracker();
+	    }
+	    return handled;
 	}
 
 	/**
@@ -318,7 +420,20 @@
 		// The release is not passed to ScrollView; the snap in scrollViewSlide decides the final
 		// position.
 		case MotionEvent.ACTION_UP: {
+			if (sildeDistance == mOldT) {
+				// The drag selected no new position, so a fast release still moves one position
+				// in the direction of the fling.
+				sildeDistance = flingTarget();
+			}
 			scrollViewSlide();
+		}
+			break;
+		// A cancelled gesture returns to the last resting position without the fragment
+		// callbacks, since the state flags still describe that position.
+		case MotionEvent.ACTION_CANCEL: {
+			snaped = super.onTouchEvent(ev);
+			sildeDistance = mOldT;
+			smoothScrollTo(0, mOldT);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -328,30 +443,14 @@
 			// image-full to middle, middle to panel-full, and keeps panel-full where it is.
 			if (statrTouchY - ev.getY() > SLIDING_DISTANCE) {
 				isMove = true;
-				if (isImageFullDisplay) {
-					sildeDistance = restaurantImageHight * 1 / 2;
-				} else if (!isImageFullDisplay && !isControlPannelFullDisplay) {
-					sildeDistance = restaurantImageHight;
-				} else if (isControlPannelFullDisplay) {
-					sildeDistance = mOldT;
-				}
+				sildeDistance = upwardTarget();
 			} else if (ev.getY() - statrTouchY > SLIDING_DISTANCE) {
 				isMove = true;
-				if (isControlPannelFullDisplay) {
-				    if(hasGallery) {
-				        sildeDistance = restaurantImageHight / 2;
-				    } else {
-				        sildeDistance = 0;
-				    }
-				} else if (!isImageFullDisplay && !isControlPannelFullDisplay) {
-					sildeDistance = 0;
-				} else if (isImageFullDisplay) {
-					sildeDistance = mOldT;
-				}
+				sildeDistance = downwardTarget();
 			}
 			if (!isMove) {
-				// Drags within 80 px in either direction target the last resting position, so the
-				// release snaps back.
+				// Drags within 80 px in either direction target the last resting position, so a
+				// slow release snaps back.
 				sildeDistance = mOldT;
 			}
 		}
@@ -363,6 +462,13 @@
 			break;
 		}
 		return snaped;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture interrupted by removal never reaches its up or cancel event here.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
